Menu visibility formulas can only negate a single name. Writing `!(analyzer|online)` silently drops the negation and shows the item in exactly the wrong modes, `!!name` is always true, and a space between `!` and its name loses the `!`. The `-` operator is half supported: it is accepted after an open parenthesis but never yields a value.

Let `!` negate whatever operand follows it, including parenthesised groups and repeated negations, and let `a-b` mean "a and not b", binding like `+`, with a leading `-` negating its operand. Well-formed formulas using only `|`, `+`, parentheses and `!name` must keep their results.

The trouble starts in the tokenizer. `getToken` treats `!` as the first character of a name, so the negation belongs to the text handed to `getBooleanValue`, which strips one `!`, looks up the rest and flips the answer. That works for `!analyzer` and for nothing else. The evaluator itself never learns that a negation was requested.

When a parenthesis follows, the name is just `!`. After stripping, the lookup key is empty, no case matches, the result is false and the flip makes it true. So `!(analyzer|online)` puts a stray true on the operand stack, then evaluates the group as if nothing stood before it. The group's value ends on top and the true lies unused underneath.

With program mode 0x2, analyzer is true and online is false, so the group is true and the present code answers true where the author means false. With mode 0 the group is false and the answer is false instead of true. Under the new code the `!` waits on the function stack, the group reduces to its value, and the value is flipped: false for mode 0x2 and true for mode 0.

It gets worse inside a larger formula. In `frequency_merge+!(analyzer|online)` the operands become the merge flag, the stray true and the group's value, and the `+` combines only the last two. The merge flag is never consulted. `MenuFragment` assigns the result of `calc` on a model's formula to its visibility variable, so such a mistake probably surfaces as a menu entry in the wrong mode with no error to point at it.

The `-` operator has a different gap. `calc` already pushes a true when `-` comes directly after an open parenthesis, so someone intended it to work. But `popFunction` has no case for it: it takes both operands, falls into the default branch and pushes nothing back. `getPriority` also gives it the catch-all 3, looser than `|`. Reading it as AND NOT fits the existing placeholder exactly, because `(-a)` becomes true && !a, which is the negation one would expect.

I could keep negation in `getBooleanValue` and have the tokenizer look ahead for a parenthesis, but that would leave two mechanisms for one idea. I could also replace the two stacks with a recursive parser. That reads well, yet it would change how badly formed formulas behave for no benefit here. The existing stacks can hold a prefix operator, so I make `!` a token of its own and leave `getBooleanValue` to resolve plain names.

A prefix operator cannot go through `canPop` like the others. It has no left operand, so meeting `!` must not reduce anything. In `!!a` a priority comparison between two equal operators would even try to apply the first `!` before its operand exists. So `calc` pushes `!` straight away, and `getPriority` returns -1 for it, as it does for an open parenthesis, to keep `canPop` from ever choosing it.

The moment to apply it is when an operand is complete, which happens in two places: after a name is pushed, and after a closing parenthesis has reduced its group and taken the matching open parenthesis off. A small helper, `applyNegations`, flips the top operand once for every `!` waiting directly on top of the function stack. This makes `!` bind tighter than everything else without further rules: in `!a+b` the flip is done before `+` is read. Double negation cancels out, so `!!a` gives a rather than the constant true it gives now.

For `-` I use priority 1, level with `+`. Then `a|b-c` is a || (b && !c), and `a-b-c` reduces from the left to (a && !b) && !c. Take `analyzer-online` in mode 0x202: both flags are set, and today both operands are consumed and nothing replaces them, so there is no result left to return. The new case computes true && !true and pushes false. In mode 0x2 it pushes true.

A `!` with nothing to negate deserves care. Today a lone `!` is true and `a+!` comes out as a. If the operator simply stayed on the stack, it would grab an earlier operand or none at all. So when the token after `!` cannot start an operand, I push false and negate it immediately, which preserves both results. `startsOperand` answers that question for operator tokens: only another `!` or an open parenthesis qualifies. Names arrive as Booleans and never reach the check.

Inside a name I leave `!` alone. `readBoolean` still takes it as a name character, so `a!b` stays one unknown name that reads false, instead of becoming two operands with no operator between them. Unknown names keep reading false, so `!unknown` is still true. A space after `!` is now harmless, since the whitespace is skipped before the next token is read: `! analyzer` means the same as `!analyzer`.

A few malformed inputs do shift. `!()` has no value inside the group, so the negation finds no operand where the old code left its stray true behind. Likewise `!_x` used to be an unknown name and now reads the underscore as an operator, as `_x` without the `!` already does. Neither is a sensible formula, and I prefer not to add special handling for them. `-` without a left operand is supported only at the start of a group or of the whole formula; after `|` one writes `!`.

The operator characters are currently spelled as literals in `calc`, `popFunction` and `getPriority`. With two more operators taking part in those places, a mismatch would be easy to introduce and hard to notice, so I give them named constants, which also work as switch labels. The signature of `calc` stays as it is, so `MenuFragment` needs no change. `MenuParser` runs `checkBracket` on a mode string, and negated groups introduce no new kind of bracket for it to know about.

Tests should pin the grammar by setting the program mode and comparing against plain boolean expressions: `!(analyzer|online)` for all four combinations of the two bits, the same group nested after `+`, `!!analyzer`, `! analyzer`, `analyzer-online`, `-(analyzer|online)` and `from_file|analyzer-online`. Alongside those, `!analyzer`, `a|b+c` style precedence, `!` alone and `!unknown` should be held to the values they have now. The `always` name is handy for cases that should not depend on any mode.

@@ -3,8 +3,9 @@
  * shared settings manager. calc reads tokens through getToken, which turns each name into a
  * Boolean via getBooleanValue and every other non-space character into a one-character operator,
  * then runs an operator-precedence pass over two stacks: Booleans for operands and strings for
- * operators and open parentheses. | is OR, + is AND and binds tighter, parentheses group, and a
- * leading ! negates a name. init must run first to supply the static SettingsManager, or
+ * operators and open parentheses. | is OR, + is AND and - is AND NOT; + and - share one level and
+ * bind tighter than |. Parentheses group, and ! negates the operand after it, which may be a name,
+ * a group or another negation. init must run first to supply the static SettingsManager, or
  * settings-based names read false. checkBracket is a separate balance check for (), [] and {}.
  */
 package com.talnelia.ssa.lib.menu;
@@ -15,6 +16,19 @@
 import com.talnelia.ssa.lib.utils.Stack;
 
 public class MenuItemVisibleCalcUtil {
+    private static final String OR = "|";
+    private static final String AND = "+";
+    /**
+     * Binary: 'a-b' is a && !b. Directly after an open parenthesis it negates what follows.
+     */
+    private static final String AND_NOT = "-";
+    /**
+     * Prefix only; it waits on the function stack until the operand after it is complete.
+     */
+    private static final String NOT = "!";
+    private static final String OPEN = "(";
+    private static final String CLOSE = ")";
+
     /**
      * Shared by every calc call; settings-based names in getBooleanValue read false while this is
      * null.
@@ -29,6 +43,15 @@
         _settingsManager = settingsManager;
     }
 
+    /**
+     * Evaluates a visibility formula against the current program mode and settings. From tightest
+     * to loosest binding:
+     *   !a, !(a|b), !!a   negation of a name, a group or another negation
+     *   a+b, a-b          a && b, a && !b
+     *   a|b               a || b
+     * Operators of one level apply from left to right, so 'a-b-c' is (a && !b) && !c. A formula or
+     * group may start with + or -: '-a' is !a.
+     */
     public static Boolean calc(String formula) {
         // The added outer parentheses make the final ) reduce every pending operator, leaving one
         // result on the operand stack. Example: 'a|b+c' gives (, a, |, b, +, c, ); + is pushed
@@ -45,34 +68,49 @@
         indexModel.index = 0;
         do {
             token = getToken(formula, indexModel);
-            // A + or - directly after ( has no left operand, so a true is pushed for it; for +
-            // this is an identity, e.g. '(+a)' evaluates as true && a.
-            if (token instanceof String && prev_token instanceof String){
-                if (((String) prev_token).contentEquals("(") && (((String) token).contentEquals("+") || ((String) token).contentEquals("-"))){
-                   operands.push(true);
+            if (token instanceof String && prev_token instanceof String) {
+                String current = (String) token;
+                String previous = (String) prev_token;
+                // A + or - directly after ( has no left operand, so a true is pushed for it:
+                // '(+a)' evaluates as true && a and '(-a)' as true && !a.
+                if (previous.contentEquals(OPEN) && (current.contentEquals(AND) || current.contentEquals(AND_NOT))) {
+                    operands.push(true);
+                }
+                // A ! with nothing to negate is treated like one before an unknown name: it
+                // negates false, so a lone '!' is true.
+                if (previous.contentEquals(NOT) && !startsOperand(current)) {
+                    operands.push(false);
+                    applyNegations(operands, functions);
                 }
             }
             prev_token = token;
             if (token instanceof Boolean) {
                 operands.push((Boolean)token);
+                applyNegations(operands, functions);
             }
             else if (token instanceof String) {
-                // Applies every operator pushed since the matching ( and then removes that (
-                // itself.
-                if (((String) token).contentEquals(")")) {
-                     while (!functions.isEmpty() && !functions.peek().contentEquals("(")) {
+                String current = (String) token;
+                if (current.contentEquals(CLOSE)) {
+                    // Applies every operator pushed since the matching ( and then removes that (
+                    // itself. The group is now a single operand, so a ! before it applies here.
+                    while (!functions.isEmpty() && !functions.peek().contentEquals(OPEN)) {
                         popFunction(operands, functions);
                     }
                     functions.pop();
+                    applyNegations(operands, functions);
                 }
-                else{
-                    // Pops operators that bind as tightly or tighter first, so + binds tighter
-                    // than | and both are left-associative: in 'a|b|c' the second | first reduces
-                    // a||b.
-                    while (canPop((String)token, functions)) {
+                else if (current.contentEquals(NOT)) {
+                    // A prefix operator has no left operand, so it must not reduce anything.
+                    functions.push(current);
+                }
+                else {
+                    // Pops operators that bind as tightly or tighter first, so + and - bind
+                    // tighter than | and all are left-associative: in 'a|b|c' the second | first
+                    // reduces a||b.
+                    while (canPop(current, functions)) {
                         popFunction(operands, functions);
                     }
-                    functions.push((String) token);
+                    functions.push(current);
                 }
             }
         }
@@ -81,20 +119,45 @@
     }
 
     /**
-     * For | or +, consumes the top two operands and pushes their OR or AND, so the operand stack
-     * shrinks by one.
+     * True for the operator tokens that can begin an operand: another negation or a group. Names
+     * never get here, because getToken returns them as Booleans.
+     */
+    private static boolean startsOperand(String token) {
+        return token.contentEquals(NOT) || token.contentEquals(OPEN);
+    }
+
+    /**
+     * Call whenever an operand has just been completed on top of the operand stack. Flips it once
+     * for each ! waiting directly on top of the function stack, so '!!a' gives a; a ! below an
+     * open parenthesis keeps waiting for its group to close.
+     */
+    private static void applyNegations(Stack<Boolean> operands, Stack<String> functions) {
+        while (!functions.isEmpty() && functions.peek().contentEquals(NOT)) {
+            functions.pop();
+            boolean operand = operands.pop();
+            operands.push(!operand);
+        }
+    }
+
+    /**
+     * For |, + or -, consumes the top two operands and pushes their OR, AND or AND NOT, so the
+     * operand stack shrinks by one. ! is handled by applyNegations instead.
      */
     private static void popFunction(Stack<Boolean> operands, Stack<String> functions) {
         boolean result = false;
         boolean rightOperand = operands.pop(); // The order of these is important
         boolean leftOperand = operands.pop();
         switch (functions.pop()) {
-            case "|":
+            case OR:
                 result = leftOperand || rightOperand;
                 operands.push(result);
                 break;
-            case "+":
+            case AND:
                 result = leftOperand && rightOperand;
+                operands.push(result);
+                break;
+            case AND_NOT:
+                result = leftOperand && !rightOperand;
                 operands.push(result);
                 break;
             default:
@@ -119,21 +182,23 @@
     }
 
     /**
-     * Lower numbers bind tighter: + (1) before | (2); ( returns -1 so canPop skips it, and any
-     * other character gets 3.
+     * Lower numbers bind tighter: + and - (1) before | (2); ( and ! return -1 so canPop skips
+     * them, and any other character gets 3.
      */
     private static int getPriority(String op) {
         int result = -1;
         switch (op) {
-            case "|":
+            case OR:
                 result = 2;
                 break;
 
-            case "+":
+            case AND:
+            case AND_NOT:
                 result = 1;
                 break;
 
-            case "(":
+            case NOT:
+            case OPEN:
                 result = -1;
                 break;
 
@@ -145,8 +210,9 @@
     }
 
     /**
-     * Returns null at end of input, a Boolean for a name starting with a letter or '!', or a
-     * one-character String otherwise; indexModel carries the read position across calls.
+     * Returns null at end of input, a Boolean for a name starting with a letter, or a
+     * one-character String otherwise, which includes a '!' in front of a name or group;
+     * indexModel carries the read position across calls.
      */
     private static Object getToken(String formula, StringIndexModel indexModel) {
         Object result = "";
@@ -154,7 +220,7 @@
         if (indexModel.index == formula.length()) {
             result = null;
         }
-        else if (Character.isLetter(formula.charAt(indexModel.index)) || formula.charAt(indexModel.index) == '!') {
+        else if (Character.isLetter(formula.charAt(indexModel.index))) {
             String booleanStr = readBoolean(formula, indexModel);
             result = getBooleanValue(booleanStr);
         }
@@ -171,6 +237,8 @@
 
     private static String readBoolean(final String formula, StringIndexModel indexModel) {
         StringBuilder result = new StringBuilder();
+        // A '!' after the first letter stays part of the name, so 'a!b' is one unknown name and
+        // not two operands without an operator between them.
         // The '!' test is outside the length check; it stays in range because calc appends ')', so
         // a name is always followed by a non-name character before the end.
         while (((indexModel.index) < formula.length() &&
@@ -181,16 +249,11 @@
 
     // Program mode values are bit flags
     private static boolean getBooleanValue(String _name) {
-        // Strips one leading '!', reads a program-mode bit or a settings value, then flips the
-        // result if '!' was stripped. Unknown names give false, so '!unknown' gives true, and
-        // '!!x' keeps one '!', matches nothing and also ends as true.
+        // Reads a program-mode bit or a settings value for a plain name; negation is applied by
+        // calc. Unknown names give false, so '!unknown' gives true.
         boolean result = false;
         ProgramModeManager programModeManager = ProgramModeManager.getInstance();
         int programMode =  programModeManager.getProgramMode();
-        boolean val = _name.startsWith("!");
-        if (val) {
-            _name = _name.substring(1);
-        }
         // Example with mode 0x402: analyzer and from_file are true, generator and no_devices are
         // false.
         switch (_name) {
@@ -312,12 +375,6 @@
             default:
                 break;
         }
-        // Applies the '!' stripped above; e.g. '!analyzer' with mode 0x2 gives false.
-        if(val)
-            if(result)
-                result = false;
-            else
-                result = true;
         return result;
     }
 
